Once a letter to someone else has been uploaded, its reading screen gives the writer no way to correct when it opens or who receives it. The more menu offers only removal, so a wrong date or address means deleting the letter and starting again.

Let the writer change the reveal time and receiver from that menu, under the existing "edit" label. Offer it only for uploaded letters that are not addressed to the user and whose reveal time has not passed. After a successful change the letter should stay open and show the new values. Removal stays available as today.

The more-click handler builds its list of menu items from scratch each time, and today it adds exactly one, carrying ACTION_DELETE. The click listener further down switches on the id of the chosen item and already has a branch for ACTION_UPDATE_REVEAL, which opens CompleteReceiverInfoDialog with the capsule's reveal_case, reveal_on and mail_to and hands over mReceiverListener. Since no item in the list carries that id, the branch can never run. The need is therefore mostly a missing way in, plus a decision about which letters deserve it.

I prefer to open that existing path rather than send the user to the write screen. The dialog takes precisely the three values that matter here and starts from what the letter currently holds, so nothing else about the letter is put at risk. Reopening the whole letter for writing is a larger step than correcting a date or an address, and whether an uploaded letter can safely go through that screen still has to be checked.

Offering the item unconditionally would be wrong, so I put the conditions into one small private method, canUpdateReveal. It refuses when there is no capsule yet, and when the capsule is local. A local capsule has probably not reached the server, so there is nothing there to update, and the class comment already says such capsules get their own edit action that reopens them in the write screen. This also keeps the two uses of the word "edit" apart, because a given letter qualifies for only one of them.

The method also refuses when isToMe() is true. Someone who receives a letter should not be able to move its opening date or redirect it. For letters that are neither local nor addressed to the user, I treat the user as entitled to ask for the change. Whether another family member may also do so is probably the server's decision, and I do not try to copy that rule into the screen.

The last condition is time. Once the reveal time has passed, the letter is probably already with its receiver, and a new date would promise something that cannot happen. A letter with no reveal_on at all is different: nothing has come due, and filling in the missing value is a good reason to open the dialog. So a null reveal_on is accepted, and otherwise the date must be strictly after the current moment. A reveal time equal to now counts as due.

Take an uploaded letter to someone else with a reveal time of 1 June 2025, opened on 10 March 2025. Under the present lines the menu holds one row, the remove item, and the only possible outcome is showDeleteDialog. With the new lines canUpdateReveal returns true, the menu holds edit and then remove, and tapping the first row opens the receiver dialog with 1 June filled in. If the same letter has a reveal time of 1 January 2025, after(new Date()) is false and the menu shows only remove, as it does now.

Putting the new row first shifts remove to the second position, which is harmless because the listener reads the id through shareAdapter.getItem(which) and never relies on a fixed index. I check canUpdateReveal again inside the ACTION_UPDATE_REVEAL branch. The menu can sit open for any length of time, and the reveal moment may pass in between. In that rare case the tap simply does nothing, which is better than opening a form for a letter that is already due.

The success step of the listener needs attention as well. It writes the new reveal_on, reveal_case and mail_to into mTimeCapsule, redraws the header, and then immediately calls finish(), so the redrawn header is never really seen. For a correction the writer wants to see the result, so I drop the finish() call and leave the screen open. The TimecapItemFreshEvent still goes out with the same capsule and -1, so whoever listens to it gets what that line sends today. If the user opens the menu again, the dialog starts from the values just entered.

For labels I reuse R.string.edit, which avoids a new resource that would need a translation for every language. It is less specific than a phrase about the reveal time, but the dialog makes the subject clear. The class comment says the menu's only item leads to deletion, and the comment above the list says the same, so both have to change with the behaviour.

A test should pin down the menu contents for each kind of letter: no capsule, a local one, one addressed to the user, one already due, one with a future date and one with no date. Only the last two should get the edit row, and remove should appear in all six. A second test should confirm that a successful update leaves the activity unfinished, with the header redrawn from the entered values and the refresh event posted once.

@@ -3,8 +3,10 @@
  * shows the moments and header, and offers an edit action for local capsules, which reopens the
  * capsule in the write screen. It listens on EventBus from registration in initActivityBaseView
  * until onDestroy. Through that link it reloads when the same capsule is saved elsewhere, and
- * opens a menu on a more-click event whose only item leads to deletion. Deletion talks to the
- * server first and removes the local copy only on success. When the screen finishes for a letter
+ * opens a menu on a more-click event. The menu always offers deletion. For an uploaded letter to
+ * someone else that is not yet due, it also offers changing the reveal time and receiver, and the
+ * screen stays open after that change. Deletion talks to the server first and removes the local
+ * copy only on success. When the screen finishes for a letter
  * addressed to the user, the letter is marked read.
  */
 package com.seltanex.soltefen.views.FutureLetter.views;
@@ -175,6 +177,26 @@
         return R.layout.activity_future_letter_read;
     }
 
+    /**
+     * Tells whether the reveal time and receiver of the shown letter can still be changed.
+     */
+    private boolean canUpdateReveal() {
+        // Local capsules are changed in the write screen through their own edit action, so the
+        // server update is not offered for them.
+        if (mTimeCapsule == null || mTimeCapsule.isLocal) {
+            return false;
+        }
+
+        // The receiver of a letter does not decide when it opens or who gets it.
+        if (mTimeCapsule.isToMe()) {
+            return false;
+        }
+
+        // A letter without a reveal time can still be given one. Once the time has passed, it is
+        // too late to move it.
+        return mTimeCapsule.reveal_on == null || mTimeCapsule.reveal_on.after(new Date());
+    }
+
     private void showDeleteDialog(final TimeCapsule tc) {
         // The listener is the confirm action. It starts the delete only after the user agrees.
         SimpleDialogTwoBtn dialog = new SimpleDialogTwoBtn(this, new View.OnClickListener() {
@@ -256,7 +278,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FutureLetterClickMoreEvent event) {
         List<com.seltanex.soltefen.views.album.singleDetail.singleDetailFragment.MenuItem> menuItems = new ArrayList<>();
-        // Only the delete item is added, so this dialog can only lead to the delete confirmation.
+        // The edit item changes the reveal time and receiver, and is there only while the letter
+        // can still be changed. The delete item is always added.
+        if (canUpdateReveal()) {
+            menuItems.add(new com.seltanex.soltefen.views.album.singleDetail.singleDetailFragment.MenuItem(ACTION_UPDATE_REVEAL, Global.getString(R.string.edit)));
+        }
         menuItems.add(new com.seltanex.soltefen.views.album.singleDetail.singleDetailFragment.MenuItem(ACTION_DELETE, Global.getString(R.string.remove)));
         final MenuDialogAdapter shareAdapter = new MenuDialogAdapter(menuItems);
         AlertDialog openCommentDialog = new AlertDialog.Builder(this, R.style.custom_dialog)
@@ -268,7 +294,11 @@
                         int action = shareAdapter.getItem(which).id;
                         switch (action){
                             case ACTION_UPDATE_REVEAL:
-                                CompleteReceiverInfoDialog.showDialog(getSupportFragmentManager(), mTimeCapsule.reveal_case, mTimeCapsule.reveal_on, mTimeCapsule.mail_to, mReceiverListener);
+                                // The reveal time may pass while the menu is open, so the
+                                // condition is checked again.
+                                if (canUpdateReveal()) {
+                                    CompleteReceiverInfoDialog.showDialog(getSupportFragmentManager(), mTimeCapsule.reveal_case, mTimeCapsule.reveal_on, mTimeCapsule.mail_to, mReceiverListener);
+                                }
                                 break;
                             case ACTION_DELETE:
                                 showDeleteDialog(mTimeCapsule);
@@ -319,9 +349,9 @@
                                     mTimeCapsule.reveal_case = subject;
                                     mTimeCapsule.mail_to = emails;
                                     refreshHeaderView();
-                                    finish();
-                                    // Listeners get the updated capsule with -1 as the second
-                                    // argument, after finish has been requested.
+                                    // The screen stays open, so the user sees the new values in
+                                    // the header. Listeners get the updated capsule with -1 as the
+                                    // second argument.
                                     EventBus.getDefault().post(new TimecapItemFreshEvent(mTimeCapsule, -1));
                                 }
                             }, new Action1<Throwable>() {
